Reordering dialers by dragging only works between rows that are already on screen. When a user has more dialers than fit in the list, there is no way to drag one past the top or bottom edge: the list never scrolls during a drag, so moving an entry from the end to the start means several short drags with manual scrolling in between. While dragging, resting the finger near the top or bottom of the list should scroll it, faster the closer the finger is to the edge. The dragged row should keep following the row under the finger as the list moves.

The list's touch listener handles a drag by reading the row under the finger on every ACTION_MOVE. It subtracts one for the header, and when the result is another dialer row it calls moveEntryTo. That method takes the dragged item out of the adapter, inserts it at the new index and saves the whole order. Nothing else moves the list while dragging is true, and the listener returns true for every down, up, move, cancel and outside event during a drag, so the ListView's own scrolling never gets a chance either. As a result, the only possible targets are rows that are currently laid out on screen.

That is the gap. With a handful of dialers it never shows, but the number of rows depends on what is installed plus the two settings rows and a header. On a small screen, moving the last dialer to the top means several short drags, with a manual scroll between each one.

The usual fix is edge auto-scroll. When a move event lands in a band at the top or bottom of the list, a repeating task scrolls the list by a small step. After each step it checks the row now under the finger and moves the dragged entry there. The repetition is needed because the finger may hold still: no further ACTION_MOVE arrives, yet the rows keep sliding underneath it. So the target has to be recomputed from the last known touch point and not only from incoming events.

I considered a simpler route: scroll a fixed amount inside the MOVE handler itself, once per event. That ties scroll speed to how much the finger jitters, and it stops dead the moment the finger rests. A Handler with postDelayed on the main thread gives a steady rhythm and needs nothing beyond what the platform already provides. For the scroll itself, listView.smoothScrollBy(distance, duration) has been on AbsListView since API 8. The file still branches on HONEYCOMB, so it probably supports older releases, and scrollListBy (API 19) would not do. I pass the tick interval as the duration, so each step animates over the gap until the next one.

The row-picking logic currently lives inline in the MOVE case. The repeating task needs exactly the same rule, so I pull it into a moveEntryToPoint(x, y) method. It keeps the same checks: the position is the one from pointToPosition minus one for the header, it must differ from selectedPosition, it must be at least zero, and it must be below adapter.getCount() - 2. Off-row points still give -2 and the header still gives -1, so neither can become a target, and the two settings rows stay excluded as before. The MOVE case records the last touch point, calls this method, and then updates the auto-scroll step for that y. The pos computed at the top of the listener stays, because the non-drag return value pos < 0 still uses it.

For the step size, I work in dp and convert with the display density, as getView already does for icons. The band is 48 dp and the maximum step is 16 dp per 40 ms tick. Inside the top band the depth is edge - y, capped at the band height, so a finger above the list scrolls at full speed and does not get a runaway value. The step is -max(1, maxStep * depth / edge). The bottom band mirrors this with depth y - (height - edge). Outside both bands the step is 0. If the list is shorter than two bands, I return 0 as well, so the bands can never overlap and fight each other.

Some values at density 2.0: the edge is 96 px and the maximum step is 32 px. With the finger at y = 48 in the top band, the depth is 48 and the step is -16 px per tick. At y = 95 the depth is 1, and 32 * 1 / 96 truncates to 0, so the floor of 1 gives -1. In an 800 px tall list, y = 799 gives a depth of 95 and a step of 31, while y = 704 is not greater than 800 - 96 and gives 0. Today, every one of these positions only moves the entry if a different dialer row happens to lie under the finger, and the list never moves.

Starting and stopping the scroll goes through updateAutoScroll(step). It stores the new step. If the step is zero, it removes any pending callback. If scrolling was not already running, it posts the runnable once. A scroll that is already running just picks up the new step on its next tick. This matters because MOVE events come in bursts, and posting on each one would stack many callbacks and multiply the speed.

The runnable itself checks dragging, a non-zero step and a non-null list before doing anything. It then scrolls, calls moveEntryToPoint with the last touch point, and posts itself again. If a drag ends between ticks, the next tick returns without reposting.

stopDrag now calls updateAutoScroll(0), so ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all end the scrolling along with the drag. There is no need to touch each case separately.

There is one lifecycle hole. If the activity is paused mid-drag, for example by an incoming call, the finger-up goes elsewhere. dragging would stay true and the handler would keep scrolling a list nobody sees. I add an onPause that calls stopDrag when a drag is active, which also clears the highlight. As a belt-and-braces measure, onDestroy removes any pending callback. onPause always runs after onResume has created the adapter, so stopDrag's notifyDataSetChanged is safe there.

To make the list reachable from the runnable and the new helpers, the local final listView in setupList becomes a field assigned in the same place. The anonymous listeners that already refer to listView keep working unchanged, now through the field. The Handler needs an import of android.os.Handler. It is created during field initialisation, which happens on the main thread when the activity is constructed, so it is bound to the UI looper.

Two things stay as they are. moveEntryTo keeps saving the order on every step, as its comment says. Each move during auto-scroll is therefore written too, which is consistent with how manual moves behave now. The class comment at the top describes how a drag works, so I extend it to mention scrolling at the edges and ending the drag on pause.

A test should pin down several things. A drag with a move event in the bottom band should leave the list scrolled after a few ticks, with the dragged entry at a later index. A move back into the middle should stop further scrolling. An ACTION_UP or onPause should stop it entirely, with dragging false. A finger in the band over the header should never make the header or the settings rows a target, which means the saved order from DialerSettings must contain only dialer package names.

@@ -3,9 +3,11 @@
  * dialer label and the prefix label format. Each dialer row shows its icon, a summary for default:
  * entries, and a visibility text built from the disabled-dialer list. Pressing a row's handle
  * starts a drag. Moves during the drag reorder the adapter and save the order through
- * DialerSettings, and lifting the finger ends the drag. Tapping a row opens ListSettingsDialog
- * with an id for the kind of row. onResume reloads the disabled list and entries, and builds the
- * list only on the first resume.
+ * DialerSettings, and lifting the finger ends the drag. While the finger rests near the top or
+ * bottom edge of the list during a drag, the list scrolls on its own, faster the closer the finger
+ * is to the edge, and the dragged row follows the row under the finger. Tapping a row opens
+ * ListSettingsDialog with an id for the kind of row. onResume reloads the disabled list and
+ * entries, and builds the list only on the first resume. Pausing the activity ends any drag.
  */
 package jp.synero.PremiumDialer;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -170,6 +173,42 @@
      * Blocks a second tap from opening another ListSettingsDialog; onResume clears it.
      */
     private boolean dialogRunning = false;
+    /**
+     * Time between two auto-scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 40;
+    /**
+     * Height of the band at the top and bottom of the list that triggers auto-scroll, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled in one step, reached at the list's edge or beyond, in dp.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    private ListView listView;
+    private final Handler scrollHandler = new Handler();
+    /**
+     * Pixels scrolled per step during a drag: negative scrolls up, positive down, 0 stops.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * Last touch point seen during a drag, in list coordinates, used to pick the move target
+     * after each scroll step.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || (autoScrollStep == 0) || (listView == null)) {
+                return;
+            }
+            listView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            moveEntryToPoint(lastTouchX, lastTouchY);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     static class ViewHolder {
         ImageView iconView;
@@ -212,7 +251,7 @@
     private void setupList() {
         DebugLog.trace();
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
         View headerView = LayoutInflater.from(activityContext).inflate(
                 R.layout.listview_header, null);
         TextView header = (TextView) headerView.findViewById(R.id.title);
@@ -241,12 +280,12 @@
                         stopDrag();
                         return true;
                     case android.view.MotionEvent.ACTION_MOVE:
-                        // Only another dialer row is a move target; the header and the two
-                        // settings rows are excluded.
-                        if ((pos != selectedPosition) && (pos >= 0)
-                                && (pos < adapter.getCount() - 2)) {
-                            moveEntryTo(pos);
-                        }
+                        lastTouchX = (int) event.getX();
+                        lastTouchY = (int) event.getY();
+                        moveEntryToPoint(lastTouchX, lastTouchY);
+                        // Near the top or bottom edge the list keeps scrolling until the finger
+                        // leaves the band or the drag ends.
+                        updateAutoScroll(getAutoScrollStep(lastTouchY));
                         return true;
                     case android.view.MotionEvent.ACTION_CANCEL:
                     case android.view.MotionEvent.ACTION_OUTSIDE:
@@ -353,8 +392,64 @@
         selectedPosition = AdapterView.INVALID_POSITION;
         dragging = false;
         selectedEntry = null;
+        updateAutoScroll(0);
         // Redrawing removes the highlight.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged entry to the row under the given point. Only another dialer row is a move
+     * target; the header, empty space and the two settings rows are excluded.
+     */
+    private void moveEntryToPoint(int x, int y) {
+        // pointToPosition counts the header, so one is subtracted as in the touch listener.
+        int pos = listView.pointToPosition(x, y) - 1;
+
+        if ((pos != selectedPosition) && (pos >= 0) && (pos < adapter.getCount() - 2)) {
+            moveEntryTo(pos);
+        }
+    }
+
+    /**
+     * Returns the scroll step for a touch at y: 0 outside the edge bands, otherwise a step that
+     * grows from 1 px at the inner border of a band to the maximum at the list's edge or beyond.
+     */
+    private int getAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int height = listView.getHeight();
+
+        // A list shorter than both bands does not scroll, so the bands never overlap.
+        if ((edge <= 0) || (height < 2 * edge)) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, changes or stops auto-scrolling. A running scroll only picks up the new step, so
+     * repeated moves inside a band do not queue extra steps.
+     */
+    private void updateAutoScroll(int step) {
+        boolean wasScrolling = autoScrollStep != 0;
+
+        autoScrollStep = step;
+        if (step == 0) {
+            scrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -400,7 +495,20 @@
     public void onDestroy() {
         DebugLog.traceInstance(this.hashCode());
 
+        scrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        DebugLog.traceInstance(this.hashCode());
+
+        // The finger-up that would end a drag goes elsewhere once the activity leaves the
+        // foreground, so the drag and any auto-scroll end here.
+        if (dragging) {
+            stopDrag();
+        }
+        super.onPause();
     }
 
     @Override
